A range of values can only say whether a value belongs to it. When the answer is no, the caller cannot tell whether the value is too small or too large, so it must fetch the bounds and compare again, with operators that need not agree with the range's own ordering. For text, long and double ranges alike, let a range report on which side a rejected value falls and offer the closest permitted value. Existing in-range answers and the rejection of unknown data types must stay as they are.

The range check decides membership through one combined condition per data type: the value must compare at or above the start and at or below the end. When the condition holds the method returns true, and in every other known case it breaks out of the switch and reaches return false. At the moment of the comparison the code knows which half failed, but the boolean result throws that away. Too small and too large look exactly the same from outside.

That loss matters because callers do want the side. PropertyEntryImpl takes the start and end values out of a range and compares again by itself, for instance with Double.valueOf(val) < (Double) of the start value and the matching > for the end value. It also turns an end value into a string, probably as a replacement for a value that is too large. So the knowledge of how to order values sits partly in the range and partly in the code around it.

The two places do not even order doubles the same way. The comment above the double comparison says so: Double.compareTo puts NaN above everything and -0.0 below 0.0, unlike the operators. Take the range 0.0 to 1.0 and the value -0.0. The range rejects it, since -0.0 compares below 0.0, yet -0.0 < 0.0 is false and -0.0 > 1.0 is false, so operator comparisons find it on neither side. NaN has the same fate: rejected here, but every operator test on it is false. Whatever a caller does after a rejection can fall through in such cases.

I therefore want the range to give the side itself, from the same comparisons that decide membership. I turn the switch into the body of a new getRangePosition, which returns BELOW_RANGE, IN_RANGE or ABOVE_RANGE. Each combined condition becomes two tests: below the start returns BELOW_RANGE, above the end returns ABOVE_RANGE, and otherwise the switch ends and IN_RANGE is returned. isValueInRange keeps its signature and only asks whether the position is IN_RANGE, so there is one ordering and no second copy of it.

On top of that I add getNearestValue, which returns the start value for something below, the end value for something above, and the given value itself when it already belongs. It needs no switch of its own. It returns Object, as the bounds are held as Object and the class leaves their types to its user. For strings the result is the bound as it was stored, so the letter case of the bound is kept.

An alternative is to leave the class alone and correct the comparisons in the callers. That would repair the double cases there, but each caller would still have to know the ordering for each data type, including the case-insensitive one for strings. Another alternative is a separate method with its own switch beside the existing one, but then three pairs of comparisons exist twice and can drift apart. For the result I prefer small int constants over a new enum type: the data type is already passed as a numeric code, and -1, 0 and 1 read the way a compareTo result does.

With long values the effect is easy to see. For the range 1 to 10, the value 15 gives false today, and so does -3. Afterwards isValueInRange still gives false for both, while getRangePosition gives ABOVE_RANGE for 15 and BELOW_RANGE for -3, and getNearestValue gives 10 and 1. The bounds themselves, 1 and 10, are IN_RANGE, because the tests are strict: only less than zero or greater than zero leads out. For the text range a to m, "Hello" stays inside and comes back as "Hello", whereas "Zoo" is above and its nearest value is "m".

The membership answer has to be identical for every input, and I check that by negating the old condition. Not (at least start and at most end) is exactly (below start or above end), and the start is still compared first. The casts before the comparisons do not move, so a value of the wrong class fails as it does now. The default branch still throws InvalidValueException with kernel_1639, and since both other methods go through the same switch, all three reject an unknown data type alike.

One edge case is a range whose start lies above its end. No value belongs to it, today or afterwards. With 10 as start and 1 as end, the value 5 is both below the start and above the end; the start is tested first, so it counts as BELOW_RANGE and its nearest value is 10, which is not a member either. I do not want to reject such ranges here, since that would change what construction accepts. Instead the Javadoc of the new method states that it expects the start not to be above the end.

Tests should pin down, for each of the three data types, a value below, one above, one strictly inside and both bounds, checking position, nearest value and the boolean together. For doubles I would add -0.0 against a start of 0.0, which must be BELOW_RANGE with 0.0 as nearest, and NaN against an end of 1.0, which must be ABOVE_RANGE with 1.0 as nearest. An unknown code such as 9 should throw from all three methods. The callers need no change to keep working; moving their own comparisons over to the new methods is a later step, and it still has to be checked there how -0.0 and NaN ought to be treated.

@@ -9,6 +9,13 @@
  *
  */
 public class PropertyRangeOfValues {
+	/** Position of a value that is smaller than the start value. */
+	public static final int BELOW_RANGE = -1;
+	/** Position of a value that is part of the range, bounds included. */
+	public static final int IN_RANGE = 0;
+	/** Position of a value that is greater than the end value. */
+	public static final int ABOVE_RANGE = 1;
+
 	/** The smallest value out of the range of values. */
 	private Object m_startValue = null;
 	/** The greatest value out of the range of values. */
@@ -45,6 +52,20 @@
 	 * @return true if the value is part of its range, false otherwise.
 	 */
 	public boolean isValueInRange(Object value, byte datatype) throws InvalidValueException {
+		return getRangePosition(value, datatype) == IN_RANGE;
+	}
+
+
+	/**
+	 * Determines on which side of this range the specified value lies.
+	 * The start value is checked first.
+	 * 
+	 * @param value the value to be checked.
+	 * @param datatype the identifier of the data-type (0 STRING, 1 LONG, 2 DOUBLE).
+	 * 
+	 * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE.
+	 */
+	public int getRangePosition(Object value, byte datatype) throws InvalidValueException {
 		switch (datatype) {
 			case 0 :
 				String val = (String) value;
@@ -52,16 +73,22 @@
 				String endVal = (String) this.getEndValue();
 				// Strings compare ignoring case, so "Hello" is inside [a..m] because "hello" is at
 				// least "a" and at most "m".
-				if (val.compareToIgnoreCase(startVal) >= 0 && val.compareToIgnoreCase(endVal) <= 0) {
-					return true;
+				if (val.compareToIgnoreCase(startVal) < 0) {
+					return BELOW_RANGE;
+				}
+				if (val.compareToIgnoreCase(endVal) > 0) {
+					return ABOVE_RANGE;
 				}
 				break;
 			case 1 :
 				Long val2 = (Long) value;
 				Long startVal2 = (Long) this.getStartValue();
 				Long endVal2 = (Long) this.getEndValue();
-				if (val2.compareTo(startVal2) >= 0 && val2.compareTo(endVal2) <= 0) {
-					return true;
+				if (val2.compareTo(startVal2) < 0) {
+					return BELOW_RANGE;
+				}
+				if (val2.compareTo(endVal2) > 0) {
+					return ABOVE_RANGE;
 				}
 				break;
 			case 2 :
@@ -70,14 +97,39 @@
 				Double endVal3 = (Double) this.getEndValue();
 				// Double.compareTo orders NaN above every other value and -0.0 below 0.0, unlike
 				// the < and > operators.
-				if (val3.compareTo(startVal3) >= 0 && val3.compareTo(endVal3) <= 0) {
-					return true;
+				if (val3.compareTo(startVal3) < 0) {
+					return BELOW_RANGE;
+				}
+				if (val3.compareTo(endVal3) > 0) {
+					return ABOVE_RANGE;
 				}
 				break;
 			default:
 				throw new InvalidValueException("kernel_1639", new Object[]{""});
 		}
-		return false;
+		return IN_RANGE;
+	}
+
+
+	/**
+	 * Returns the value of this range that is closest to the specified value.
+	 * Expects a range whose start value is not above its end value.
+	 * 
+	 * @param value the value to be fitted into the range.
+	 * @param datatype the identifier of the data-type (0 STRING, 1 LONG, 2 DOUBLE).
+	 * 
+	 * @return the start value if the value lies below the range, the end value
+	 * if it lies above, the value itself otherwise.
+	 */
+	public Object getNearestValue(Object value, byte datatype) throws InvalidValueException {
+		int position = getRangePosition(value, datatype);
+		if (position == BELOW_RANGE) {
+			return this.m_startValue;
+		}
+		if (position == ABOVE_RANGE) {
+			return this.m_endValue;
+		}
+		return value;
 	}
 
 
